When loading the unpaid-order list fails, for example because the network is down or the server sends something that is not a JSON array, the loading dialog keeps spinning and the user gets no explanation. The dialog should close and the user should see a short failure message.

The worker in `handle_getList` wraps the whole request and parse in one try block. It posts `mUpdateResults_success` only after the loop ends. The catch only calls `e.printStackTrace()`, so after any failure nothing is posted to the main thread. The progress dialog is dismissed only by the success runnable, so it stays up. It is cancelable, so a user can back out of it, but they are left with an empty list and no hint about what went wrong.

The natural fix mirrors the existing pattern. I will add a second runnable, `mUpdateResults_fail`, and post it through the same `cwjHandler` from the catch block. It dismisses `pg` and shows a short Toast. The failure must be reported on the main thread, just as success is, because a Toast from the worker thread is not allowed. Showing the message inside the progress dialog instead would leave a spinner running, so dismissing it and using a Toast is the clearer choice. Toast needs a new import. The stack trace stays, so developers still get it in logs.

Some edge cases. If parsing throws partway through the loop, the lists are partly filled, but no rows are drawn, which matches today. The next call to `handle_getList` clears those lists anyway. A reply of "[]" still goes down the success path: the dialog closes and no rows or message appear, unchanged. Two comments become false and need mending: the header comment saying only a stack trace is printed, and the note in `handle_getList` saying only the success runnable dismisses the dialog.

Take a server reply of the plain text "error". Today `new JSONArray("error")` throws, the trace is printed, and the dialog spins indefinitely. With the change, the same exception leads to the failure runnable: the dialog closes and "读取订单失败，请检查网络后重试" appears briefly. A test should check that after a failed fetch the dialog is no longer showing and `list1` has no children.

@@ -3,7 +3,8 @@
  * query. handle_getList clears all state and starts a worker thread that parses the reply's JSON
  * array into four parallel string lists. The worker then posts mUpdateResults_success to the main
  * thread, which dismisses the progress dialog and adds one list_dfk row per order. If the request
- * or parsing throws, only a stack trace is printed and no rows are added.
+ * or parsing throws, the stack trace is printed and mUpdateResults_fail is posted instead, which
+ * dismisses the progress dialog and shows a short failure toast; no rows are added.
  */
 package com.ixviria;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.huison.tools.Chuli;
 import com.kj.list_dfk;
@@ -55,6 +57,16 @@
 
 		}
 	};
+	/**
+	 * Runs on the main thread via cwjHandler when fetching or parsing the list fails, so the
+	 * progress dialog does not stay open and the user learns why the list is empty.
+	 */
+	final Runnable mUpdateResults_fail = new Runnable() {
+		public void run() {
+			pg.dismiss();
+			Toast.makeText(wpjActivity.this, "读取订单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +84,8 @@
 	}
 
 	public void handle_getList() {
-		// The dialog is indeterminate and cancelable; only the success runnable dismisses it.
+		// The dialog is indeterminate and cancelable; the success or the failure runnable
+		// dismisses it.
 		pg = ProgressDialog.show(this, "", "正在读取内容...", true, true);
 		list1.removeAllViews();
 
@@ -111,6 +124,7 @@
 					cwjHandler.post(mUpdateResults_success);
 				} catch (Exception e) {
 					e.printStackTrace();
+					cwjHandler.post(mUpdateResults_fail);
 				}
 			}
 		};
